The comments screen decides too loosely who owns a comment and whose profile a row opens. When nobody is signed in, the stored user id is 0, so the delete link appears on every comment whose author id is also 0. The signed-in id is also read only once, when the screen is built. A sign-in or sign-out made while the screen stays in the back stack is ignored until it is rebuilt. Comments with no author account still open a profile for a user who does not exist. The delete link should appear only for the user signed in right now, and only on that user's comments. Rows without an author account should open no profile.

Today the constructor opens the "UserDetails" preferences, reads "userId" with a default of 0, and keeps the result in currentUserId for the life of the adapter. In getView the delete view is made visible whenever item.userId == currentUserId. The author name and picture always get an OpenProfileClickListener, and that listener probably starts the profile screen with the comment's userId as "user_id".

There are two weaknesses. First, 0 is what the preference returns when nobody is signed in, but the comparison treats it like any other id. A signed-out viewer therefore "owns" every comment whose userId is 0, which is likely what the parsing code leaves for a comment without an author account. Second, the id is frozen at construction. An activity that survives a sign-out elsewhere in the app keeps offering the delete link on the previous user's comments when its rows are redrawn. It also keeps hiding the link from a user who signs in while the screen is alive. The class comment promises the link "shows only on the signed-in user's own comments", and neither case keeps that promise.

Here is how two inputs behave. Nobody is signed in, so the preference is missing and reads 0, and one comment has userId 0. Today the delete link is VISIBLE on it, and the new code hides it. In the second case, user 57 is signed in when the adapter is built, the comment has userId 57, and the user later signs out and returns to the list. Today the link stays VISIBLE because currentUserId is still 57. With the new code the next bind reads 0, treats it as nobody, and sets the link GONE. While 57 stays signed in, both versions show the link on 57's comments.

I will keep the SharedPreferences object instead of the int and read "userId" on each bind. SharedPreferences holds its values in memory after the first load, so a getInt per row costs little, and every redraw sees the current state. One alternative would refresh the id in an override of notifyDataSetChanged. That misses redraws caused by scrolling or by the activity being recreated, and it spreads the logic across two methods. Another alternative keeps the cached int and asks the activity to rebuild the adapter on sign-out. That puts the duty on every screen that can sign a user out. Reading at bind time is the smallest change that stays correct.

The meaning of 0 gets a name, NO_USER, so the delete check and the profile check agree on it. A small helper, isOwnComment, returns true only when the current id is not NO_USER and equals the comment's userId. getView then reads as the class comment describes. A second small method, getCurrentUserId, is the one place that reads the preference, with the same key and the same default as before. The stored format and key stay exactly as they are.

For the profile links, a comment whose userId is NO_USER gets no profile listener on the picture or the name. There is a recycling trap here. A row that earlier showed a normal comment already carries OpenProfileClickListener instances, so the code has to clear them explicitly. setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier non-null call set it clickable. The row would then still swallow touches and show pressed feedback. So I also call setClickable(false). On the other path, setOnClickListener with a real listener marks the view clickable again, so a recycled row that moves back to a normal comment recovers without extra code.

The delete listener is still attached to every row, exactly as now. Its view is GONE whenever the comment is not the viewer's own, so it cannot be tapped. Keeping it unconditional also keeps the existing comment about listeners finding the row position from their parent accurate. The indentation, text, date and image code are untouched.

Nothing outside the adapter changes. The constructor signature is the same, values and response stay public with the same types, and the activity and the delete task keep reading them as before. Only the private int field disappears. OpenProfileClickListener still reads userId from values through the adapter, and it is simply no longer attached to rows whose userId is 0. The class comment gains a sentence about profiles, and the field comments explain why the preferences are held rather than the id.

One edge case is a signed-in account whose id really is 0. That is not possible here: 0 is already the preference's own "missing" default, so a real id of 0 could never be told apart from being signed out. Negative or other odd ids behave as before and count as owned only by an exact match.

A test should bind rows through getView with a stubbed "UserDetails" preference. It should check four things. With no userId stored and a comment whose userId is 0, the delete view is GONE. With userId 57 stored, a comment by 57 shows it and a comment by 12 does not. After 57 is removed from the preferences, rebinding the same row hides the link. A row first bound to a comment by 12 and then recycled for a comment with userId 0 has a name view and a picture view that are no longer clickable.

@@ -22,7 +22,9 @@
 
 /**
  * Rows of the comments screen, one per Comments: top-level comments and, indented, their replies.
- * The delete link shows only on the signed-in user's own comments.
+ * The delete link shows only on the comments of the user signed in when the row is drawn, never
+ * while nobody is signed in. The author's name and picture open a profile only when the comment
+ * has an author account.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -36,7 +38,12 @@
 	int comment_id;
 	// The entry type ("post", "product", ...) sent as var_code when a comment is deleted.
 	String var_code;
-	private int currentUserId;
+	// Holds the signed-in user's id; it is read on every bind so that a sign-in or sign-out made
+	// while this screen stays alive shows the next time the rows are drawn.
+	private SharedPreferences userDetails;
+	// Stands for "nobody": the value read when no one is signed in, and the id of a comment
+	// that has no author account.
+	private static final int NO_USER = 0;
 
 	/**
 	 * The list is held, not copied, so the activity's changes show after notifyDataSetChanged.
@@ -49,8 +56,23 @@
 		this.myList = lView;
 		this.var_code = entryType;
 		minionItalics = Typeface.createFromAsset(a.getAssets(), "fonts/MinionPro-It.otf");
-		SharedPreferences pref = a.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-		currentUserId = pref.getInt("userId", 0);
+		userDetails = a.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The id of the user signed in right now, or NO_USER when nobody is.
+	 */
+	private int getCurrentUserId() {
+		return userDetails.getInt("userId", NO_USER);
+	}
+
+	/**
+	 * Whether the comment was written by the user signed in right now. A comment without an
+	 * author account never counts, even while nobody is signed in.
+	 */
+	private boolean isOwnComment(Comments item) {
+		int currentUserId = getCurrentUserId();
+		return currentUserId != NO_USER && item.userId == currentUserId;
 	}
 
 	public int getCount() {
@@ -96,7 +118,7 @@
 		newImageLoader.displayImage(item.imageUrl, holder.icon);
 
 		View delete = convertView.findViewById(R.id.delete_commentItem);
-		if (item.userId == currentUserId)
+		if (isOwnComment(item))
 			delete.setVisibility(View.VISIBLE);
 		else
 			delete.setVisibility(View.GONE);
@@ -104,8 +126,17 @@
 		// These views are direct children of the row, so the listeners find the row position
 		// from their parent.
 		delete.setOnClickListener(new DeleteCommentClickListener(this));
-		holder.icon.setOnClickListener(new OpenProfileClickListener(this));
-		holder.author.setOnClickListener(new OpenProfileClickListener(this));
+		if (item.userId != NO_USER) {
+			holder.icon.setOnClickListener(new OpenProfileClickListener(this));
+			holder.author.setOnClickListener(new OpenProfileClickListener(this));
+		} else {
+			// No author account, so no profile to open. A recycled row may still carry the
+			// listeners of an earlier comment, and clearing a listener leaves the view clickable.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.author.setOnClickListener(null);
+			holder.author.setClickable(false);
+		}
 
 		return convertView;
 	}
